The feedback screen has an optional contact field, but what is typed there is never really checked. The form calls the phone and email checks and then throws their results away, so any text such as "abc" or "call me" is encoded and sent with the report. Stray spaces a keyboard leaves around a number or address are also sent as part of the contact. When the contact field is filled in, it should be checked: only a phone number or an email address should be submitted. Otherwise the user should be told, and nothing should be sent.

In `submitReport`, once `validateInput()` passes, the contact text is read from `numberInput`. If it is not empty, `isPhoneNumber(contact)` and `isEmail(contact)` are both called as bare statements, with an empty `if (TextUtils.isEmpty(contact)) {}` between them. Both calls return a boolean that nobody reads, and the empty `if` can never be entered, because it sits inside the branch where the contact is known to be non-empty. The block does nothing. The request is built the same way whether the contact is a valid phone number, an email address or random text.

The intent is plain from the calls themselves. Somebody meant a filled-in contact to be either a phone number or an email address, and the check was never wired to a decision. So the fix is to make that decision and stop the submission when it fails, in the same style the message checks already use.

Where the decision belongs is also clear. `validateInput` is the gate for the message. It shows a toast and returns false for an empty message and for a message longer than 200 characters, and `submitReport` only proceeds when it returns true. The contact check fits as one more `else if` in that chain, after the two message checks. A report with both an empty message and a bad contact then still shows the message toast first, which is the more important problem. Putting the check inside `submitReport` instead would split validation across two methods and would need a second early return before `showLoading`. Keeping it in `validateInput` means no loading indicator appears and no request goes out when the contact is rejected.

The field stays optional. An empty contact must still pass exactly as today. I put that rule in a small static helper: empty is fine, otherwise `isPhoneNumber(contact) || isEmail(contact)`. The helper is static because it only combines the two existing static checks and reads no fields. `isEmail` already returns false for null or empty, but the helper tests emptiness first, because there an empty value means "accept".

Trimming has to happen before the check. Both patterns are matched with `matches()`, and the phone pattern is anchored with `^` and `$`, so " 13812345678" or "13812345678 " fails even though the user clearly typed a valid number. The email pattern has no anchors, but `matches()` still requires the whole string to match, so a trailing space rejects an address too. Validating the raw text would turn a harmless keyboard artefact into an error toast. I add a small accessor that returns the contact text trimmed. `validateInput` checks that value, and `submitReport` sends that same value, so what is validated and what is transmitted cannot drift apart.

One consequence is visible to the server side. A contact of only spaces used to be sent as spaces, which the first `URLEncoder.encode` pass turns into plus signs and the second pass into "%2B" sequences. Now it trims to an empty string, passes as "no contact", and is sent as an empty value. Leading and trailing spaces also disappear from valid contacts. I think that is what the form always meant to send. The argument order of the request stays message, literal 0, contact, and request number 15 is unchanged.

Two examples show the difference. With contact "abc" and a valid message, today `isPhoneNumber("abc")` and `isEmail("abc")` are both false and ignored. "abc" is encoded twice, which leaves it as "abc", the loading indicator appears, and request 15 goes out. With the new lines, `validateInput` reaches the contact branch, shows a toast saying the contact format is wrong, and returns false. No loading and no request follow. With contact "13812345678 " (one trailing space), today it is sent, and the space becomes "+" and then "%2B", so the server receives "13812345678%2B". Under the new lines, the trimmed "13812345678" matches the `13[0-9]` prefix plus eight digits and is sent as "13812345678".

Email addresses pass as before. "user@example.com" fails the phone pattern and matches the email pattern, so it is accepted. Its double encoding turns "@" into "%40" and then "%2540", the same two-pass effect the existing encoding comment shows for a space. Nothing in the encoding step changes.

When the contact is rejected, the user should land on the field that needs fixing. So the new branch also calls `numberInput.requestFocus()` and puts the cursor at the end with `setSelection(numberInput.length())`. That focus change probably also triggers the `ReportHintFocusListener` attached in `initContent`, in the same way a tap on the field would, so no extra handling is needed for the hint.

I keep `isPhoneNumber` itself untouched. It is also used by the login screen, which rejects input that neither matches it nor equals "1". Loosening or tightening the prefixes there would change login behaviour as well. This has a cost on the report form: a number with a prefix the pattern does not list, such as 154 (ruled out by the `15[^4,\D]` class), or any other prefix missing from the alternation, is now refused as a contact unless the user gives an email address instead. That is the pattern's existing meaning of "phone number", and the contact check simply adopts it. The doc comment on `isEmail` gains a sentence saying that the whole string must match, since the report form now relies on that.

Comments have to follow the behaviour. The file's header says `submitReport` validates the message, and it should now say the contact is validated too and sent trimmed. The doc on `validateInput` lists exactly when it returns true, so it needs the contact condition added. The part about length being checked on the raw message text before encoding stays true.

A test should pin down the following. An empty contact still submits. A contact of only spaces submits with an empty contact argument. "13812345678" with surrounding spaces submits the trimmed number. "user@example.com" submits. "abc" and "15412345678" show the contact toast and send nothing. An empty message combined with a bad contact still shows the empty-message toast, not the contact one. At the level of the helper, the combined check should return true for "" and false for "abc".

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a message field and an optional contact field, submitted from the title-bar
- * menu button. submitReport validates the message, URL-encodes both fields twice as UTF-8 and
- * sends request 15 through requestCached. The Boolean result comes back to handleMessage, which
+ * menu button. submitReport validates the message and, when it is filled in, the contact (which
+ * must be a phone number or an email address once surrounding whitespace is trimmed), URL-encodes
+ * both fields twice as UTF-8 and sends request 15 through requestCached with the trimmed contact.
+ * The Boolean result comes back to handleMessage, which
  * shows a success toast only when it is true. A text watcher on the message field and a focus
  * listener on both fields are each built with this activity.
  */
@@ -71,13 +73,8 @@
 	public void submitReport() {
 		if (validateInput()) {
 			String msg = messageInput.getText().toString();
-			String contact = numberInput.getText().toString();
-			if (!TextUtils.isEmpty(contact)) {
-				isPhoneNumber(contact);
-				if (TextUtils.isEmpty(contact)) {
-				}
-				isEmail(contact);
-			}
+			// validateInput has already checked the trimmed contact; send the same trimmed text.
+			String contact = getContactText();
 			// Double encoding turns "a b" into "a+b" on the first pass and "a%2Bb" on the second.
 			try {
 				msg = URLEncoder.encode(URLEncoder.encode(msg, "UTF-8"),
@@ -95,15 +92,23 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty message of at most 200 characters. Empty or longer text
-	 * shows a toast and returns false. The length is checked on the raw text, before any encoding.
+	 * Returns true only for a non-empty message of at most 200 characters together with a contact
+	 * that is either empty or, once trimmed, a phone number or an email address. Empty or longer
+	 * text shows a toast and returns false. The length is checked on the raw text, before any
+	 * encoding. A malformed contact shows a toast, moves focus to the contact field and returns
+	 * false. The message checks come first, so their toasts take precedence.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
+		String contact = getContactText();
 		if (TextUtils.isEmpty(messageInput.getText().toString())) {
 			showToast("建议内容不能为空");
 		} else if (messageInput.length() > 200) {
 			showToast("字数超过最大限制，请重新输入");
+		} else if (!isValidContact(contact)) {
+			showToast("联系方式格式不正确，请填写手机号或邮箱");
+			numberInput.requestFocus();
+			numberInput.setSelection(numberInput.length());
 		} else {
 			result = true;
 		}
@@ -154,6 +159,26 @@
 	}
 
 	/**
+	 * Returns the contact text with surrounding whitespace removed, so that a number or address
+	 * typed with a leading or trailing space still matches the patterns below and is sent without
+	 * it. A contact of only whitespace becomes empty.
+	 */
+	private String getContactText() {
+		return numberInput.getText().toString().trim();
+	}
+
+	/**
+	 * An empty contact is accepted because the field is optional. Anything else must be a phone
+	 * number as accepted by isPhoneNumber or an address as accepted by isEmail.
+	 */
+	private static boolean isValidContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return true;
+		}
+		return isPhoneNumber(contact) || isEmail(contact);
+	}
+
+	/**
 	 * Matches exactly 11 digits: one of the listed three-digit prefixes followed by eight digits,
 	 * for example 13812345678. In 15[^4,\D] the class excludes 4, the comma and non-digits, so a
 	 * number starting 154 fails.
@@ -163,6 +188,10 @@
 		return Pattern.compile(telRegex).matcher(phoneno).matches();
 	}
 
+	/**
+	 * Returns false for null or empty text. Otherwise the whole string must match the address
+	 * pattern, so surrounding whitespace makes it fail.
+	 */
 	public static boolean isEmail(String phoneno) {
 		if (phoneno == null || "".equals(phoneno)) {
 			return false;
